Ad type 4 is meant to send its payload request after every placeholder, without waiting for the other payloads. When a failed or unparseable response also brings the responses count up to the expected count, the same request can go out twice. Each such outcome should send at most one request for type 4, and the send rules for every other type should stay as they are.

After a failure, the code adds a placeholder to responses and compares its size with expected. If the sizes match and both failedPayloads and loadingPayloads are empty, it sends, whatever the ad type is. Further down, a separate check on i2 == 4 sends again with the same URL builder and the same payload. Nothing links the two decisions, so a type 4 failure that fills the last slot passes both. The unparseable-response path has the same flaw in a different shape. It sends for type 4, closes that block, and then runs the count comparison for every type, including the one that has just sent.

Take type 4 with three expected payloads, two responses already recorded, and nothing failed or loading. A failure brings responses to 3, so today the count check sends and the i2 == 4 check sends again: two requests. With one earlier response, the sizes are 2 and 3, the count check stays quiet, and only one request goes out. The duplicate therefore depends on which callback happens to arrive last. In the new form both cases give exactly one send. For a body that does not parse, reaching 3 of 3 sends once and then evaluates 2 == 2, which leads towards a second send when no failed payloads remain. That assumes the first send leaves the shared lists alone, which still has to be checked in sendPayloadRequest; the fix does not depend on the answer.

I make the two rules alternatives in one if/else chain: type 4 sends at once, and only the other types look at the counts. On the failure path I could keep the later type 4 check and exclude that type from the count condition, but the rule would then stay split across two distant blocks, which is how the overlap arose. Putting the type 4 send beside the count check and dropping the later one leaves a single place to read. Removing the count check altogether is not an option, because the other types rely on it to finish a round.

Moving the failure send means that an exception from it now reaches the first handler rather than the second. Both catch Exception, so it is still contained. In the parse path, type 4 also stops entering the branch for remaining failed payloads; by its own comment that branch sends nothing, so no request is lost. The comparison there subtracts one from both sizes, which changes nothing about equality, so I write it as a plain size check and replace the comment saying that it also runs for type 4.

A test should fill the shared lists so that the next placeholder completes the count, then assert one send for type 4 after a failure and one after a malformed body. It should repeat both with the count still short, where type 4 again sends once. For another type it should pin one send when the counts match with nothing failed or loading, and none while the count is short. DispatchRunnable takes this callback as a constructor argument, and that use is unaffected because no signature changes.

@@ -65,9 +65,12 @@
             jSONObject.put("ctr", "");
             ArrayList arrayList = AdMediationState.responses;
             arrayList.add(jSONObject);
-            // Sends only when this placeholder fills the last expected slot and no payload has
-            // failed or is still loading.
-            if (arrayList.size() == AdMediationState.expected.size() && AdMediationState.failedPayloads.isEmpty() && AdMediationState.loadingPayloads.isEmpty()) {
+            if (this.adType == 4) {
+                // Type 4 sends after every failure, so the counts must not trigger a second send.
+                AdMediationState.sendPayloadRequest(AdMediationState.buildPayloadUrl(payload), payload);
+            } else if (arrayList.size() == AdMediationState.expected.size() && AdMediationState.failedPayloads.isEmpty() && AdMediationState.loadingPayloads.isEmpty()) {
+                // Sends only when this placeholder fills the last expected slot and no payload has
+                // failed or is still loading.
                 AdMediationState.sendPayloadRequest(AdMediationState.buildPayloadUrl(payload), payload);
             }
         } catch (Exception e) {
@@ -87,9 +90,6 @@
                 } else if (arrayList2.size() == AdMediationState.expected.size() - 1 && arrayList3.size() == 1) {
                     AdMediationState.handleResult(payload, null, i2);
                 }
-            }
-            if (i2 == 4) {
-                AdMediationState.sendPayloadRequest(AdMediationState.buildPayloadUrl(payload), payload);
             }
             mireTix.log(LogLevel.ERROR, "AdMediation", "-failure: " + str, "PayloadResponse");
         } catch (Exception e2) {
@@ -162,11 +162,9 @@
                     arrayList.add(jSONObject4);
                     if (i == 4) {
                         AdMediationState.sendPayloadRequest(AdMediationState.buildPayloadUrl(payload), payload);
-                    }
-                    // Subtracting one on both sides leaves a plain equality test between the
-                    // responses count and the expected count; this check is not in an else, so it
-                    // also runs for type 4.
-                    if (arrayList.size() - 1 == AdMediationState.expected.size() - 1) {
+                    } else if (arrayList.size() == AdMediationState.expected.size()) {
+                        // Type 4 has already sent above, so only the other types compare the
+                        // responses count with the expected count.
                         ArrayList arrayList2 = AdMediationState.failedPayloads;
                         if (!arrayList2.isEmpty()) {
                             // Failed payloads remain, so nothing is sent here.
